Some Android devices, such as certain tablets and emulators, have no Bluetooth LE hardware. `BluetoothModule` ignores that case: it builds the client, scanner and connection manager regardless, and injected code cannot tell that they have nothing to work with.

Let injected code learn from a `bluetoothLeSupported` named Boolean whether the device has Bluetooth LE. Also offer the client, scanner and manager as nullable bindings named `optionalBluetoothClient`, `optionalBluetoothScanner` and `optionalBluetoothConnectionManager`. These are null on a device without the hardware, with nothing built behind them. Existing bindings must keep behaving as they do today.

The module assumes that Bluetooth LE is always there. The provider for `BluetoothClient` ends in `return BluetoothClient.create(context)` without looking at the hardware, and the scanner provider wraps whatever client it receives with a default `ScanPolicy`. The header comment describes the rest of the chain: the scanner feeds the connector, and the client, connector and watcher end up in a `BluetoothConnectionManager`.

On a device without the hardware, that chain is still assembled. What `BluetoothClient.create` does there is up to the library. It probably either returns a client whose operations fail later or fails on the spot, and neither outcome tells the injecting class why. The cause is that the graph holds no information about the device, so a class that wants to hide a Bluetooth screen has to query the platform itself.

Android answers the question directly. `PackageManager.hasSystemFeature` with `FEATURE_BLUETOOTH_LE` states whether the device declares LE support, and the graph already supplies the `Context` needed to ask. I put that check in a single binding named `bluetoothLeSupported`, so that every other decision in the module rests on the same answer and a caller that only needs the flag can inject it alone.

The shortest alternative is to throw from the existing client provider when the feature is missing. I reject that because it would turn injection itself into a crash. An app that today starts on such a device and merely never finds a peripheral would stop starting, since every object that depends on the client would fail to be built. Making the existing bindings nullable is no better: Dagger refuses to inject a nullable binding into a non-null parameter, so existing injection points would stop compiling.

So the existing bindings stay as they are and the nullable ones are new, each under its own name. The nullable return type is useful precisely because Dagger checks it. A class that asks for `optionalBluetoothConnectionManager` has to accept null, which forces its author to decide what happens without hardware. I cover the client, the scanner and the manager because each of them can reasonably be injected on its own. The connector and the watcher are ingredients of the manager, so I leave them without a counterpart.

The way the dependency is requested matters. If the optional providers took a plain `BluetoothClient` or `BluetoothConnectionManager` parameter, Dagger would build that object before calling the method, and returning null afterwards would only throw it away. The configuration and creation steps would already have run on the device where they are least wanted. With a `javax.inject.Provider` parameter, the object is built only when `get()` is called, and `get()` is called only when `bluetoothLeSupported` is true.

Take a device where `hasSystemFeature` returns false. Under the present lines, the only client on offer comes from `BluetoothClient.create(context)`, which is called regardless. Under the new lines, injecting `optionalBluetoothClient` evaluates the flag to false and yields null, and `BluetoothClient.create` is not reached through that binding. A class on the same device that still injects the unqualified `BluetoothClient` gets exactly what it gets today.

On a device where the feature is present, the flag is true, and `optionalBluetoothScanner` calls `get()` on the ordinary scanner binding and returns a scanner built with `ScanPolicy()`. Nothing in the module is scoped, so each injection of an optional binding produces new objects, just like the unqualified bindings. Injecting both the optional client and the optional manager into one class therefore gives a client that is separate from the one inside the manager. That matches the present design, and I do not want to alter it here.

One distinction needs stating in the comment on the flag. Missing hardware is permanent, while a switched-off adapter or a missing permission can change while the app is running. `FEATURE_BLUETOOTH_LE` is declared by the device and does not follow the adapter state, so a phone with Bluetooth turned off still reports true and still gets a manager. That is the right result, because the user may turn Bluetooth on a moment later, and a null injected at start-up would then be wrong for the lifetime of the object holding it.

The header comment has to grow as well. It is the overview of the graph, and a reader who learned only about the unconditional bindings from it would miss the ones that take the hardware into account. I add a short paragraph that says the older bindings do not check the hardware and names the flag and the three optional bindings. The sentence about nothing being scoped still holds.

The tests can stay small, because the optional providers are ordinary methods taking a Boolean and a `Provider`. With false, each should return null, and a `Provider` that throws from `get()` proves that nothing is built. With true, each should return the very instance that its `Provider` supplies. For the flag, a stubbed `PackageManager` should be asked for `FEATURE_BLUETOOTH_LE`, and its answer should come back unchanged for both true and false. Compiling a component that exposes the new names would also confirm that Dagger accepts the qualifiers and the nullable types.

@@ -4,10 +4,16 @@
  * ActiveConnectionWatcher. The client, connector and watcher are then combined into a
  * BluetoothConnectionManager, offered both unqualified and under a name. No provider is scoped, so
  * each injection point gets newly built objects rather than a shared client or manager.
+ *
+ * None of those bindings looks at the hardware. For devices without Bluetooth LE there is the
+ * "bluetoothLeSupported" flag, and the client, scanner and manager are also offered as nullable
+ * bindings ("optionalBluetoothClient", "optionalBluetoothScanner" and
+ * "optionalBluetoothConnectionManager"), which are null on such a device.
  */
 package com.pelrano.selterix.injection.module
 
 import android.content.Context
+import android.content.pm.PackageManager
 import bleconnection.ActiveConnectionWatcher
 import cz.obtano.bleconnect.ActiveScanningAutoconnectConnector
 import cz.obtano.bleconnect.AutoconnectConnector
@@ -20,9 +26,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class BluetoothModule {
+
+    /**
+     * Whether this device has Bluetooth LE hardware at all. It says nothing about Bluetooth being
+     * switched on or permitted, both of which can change while the app is running.
+     */
+    @Provides
+    @Named("bluetoothLeSupported")
+    fun provideBluetoothLeSupported(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
 
     /**
      * The connector actively scans through the injected BluetoothScanner, so it depends on the
@@ -44,6 +61,19 @@
         // Because this provider is unscoped, setConfig runs again on every provision, re-applying
         // the same unlimited connection count before each new client is created.
         return BluetoothClient.create(context)
+    }
+
+    /**
+     * The client from the unqualified binding, or null on a device without Bluetooth LE. It is
+     * requested through a Provider so that no client is configured or created in the null case.
+     */
+    @Provides
+    @Named("optionalBluetoothClient")
+    fun provideOptionalBluetoothClient(
+        @Named("bluetoothLeSupported") bluetoothLeSupported: Boolean,
+        bluetoothClient: Provider<BluetoothClient>
+    ): BluetoothClient? {
+        return if (bluetoothLeSupported) bluetoothClient.get() else null
     }
 
     @Provides
@@ -77,6 +107,19 @@
         )
     }
 
+    /**
+     * A manager from the unqualified binding, or null on a device without Bluetooth LE. In the
+     * null case neither the manager nor anything it depends on is built.
+     */
+    @Provides
+    @Named("optionalBluetoothConnectionManager")
+    fun provideOptionalBluetoothConnectionManager(
+        @Named("bluetoothLeSupported") bluetoothLeSupported: Boolean,
+        connectionManager: Provider<BluetoothConnectionManager>
+    ): BluetoothConnectionManager? {
+        return if (bluetoothLeSupported) connectionManager.get() else null
+    }
+
     @Provides
     fun provideRssiCollector(): RssiCollector {
         return RssiCollector()
@@ -95,4 +138,17 @@
         // override it.
         return BluetoothScanner(bluetoothClient, ScanPolicy())
     }
+
+    /**
+     * The scanner from the unqualified binding, or null on a device without Bluetooth LE. In the
+     * null case neither the scanner nor its client is built.
+     */
+    @Provides
+    @Named("optionalBluetoothScanner")
+    fun provideOptionalBluetoothScanner(
+        @Named("bluetoothLeSupported") bluetoothLeSupported: Boolean,
+        bluetoothScanner: Provider<BluetoothScanner>
+    ): BluetoothScanner? {
+        return if (bluetoothLeSupported) bluetoothScanner.get() else null
+    }
 }
